The last-login reminder appears even when the login screen does not offer the remembered method because its button is missing or hidden. Tapping login then either just closes the reminder or starts a method the screen has withdrawn, and the login event is recorded in both cases. Show the reminder only for a method the screen offers, and record the event only when that login starts.

Before building the BaseDialog, show only checks that lastType is one of the three known types and that activity is non-null and not finishing. The state of the button behind buttonId first matters inside the tvLogin click listener, which dismisses the dialog, calls findViewById and runs performClick on any non-null result. The EventTracker call for last_record_float_login sits outside that null check, so it runs whatever happened. The cause is that the reminder treats a remembered login type as an available one, and when it finally looks, it asks only whether the view exists. performClick does not consider visibility, so a GONE button still fires its listener.

Take a screen where R.id.tv_login_google is absent. Today the dialog opens, the tap closes it, no sign-in begins, and last_record_float_login is still tracked. If the same button exists but is GONE, the tap starts a sign-in that the screen no longer presents. With the new check, show returns before the dialog is created in both cases. With a visible button inside visible containers, the dialog opens, the tap dismisses it, and performClick and the event follow in the same order as now.

I want one definition of "offered", used both when showing and when tapping. Checking only at the tap would leave a reminder whose login button does nothing but close it, so the first check belongs next to isFinishing. The second is still needed because the screen can change while the dialog is open, and for the same reason I keep the fresh findViewById in the listener rather than capturing the view early. If the button has gone by then, the dialog still closes, but nothing is clicked or tracked.

View.isShown looks like the ready answer, but it returns false for a hierarchy that is not yet attached to a window, so a call made early in the activity's life would suppress a valid reminder. I walk up the parents and compare getVisibility instead, which also catches a button inside a hidden container. The walk stops at android.R.id.content, because the decor view above it changes visibility with the activity's lifecycle and says nothing about which methods are offered. I leave isEnabled out: performClick ignores it today, and a disabled button is still on the screen.

LoginActivity calls show(null), so no listener there depends on the reminder opening. For any other caller, dismissListener does not run when nothing is shown, which already holds for a finishing activity; the method comment should say so. It still has to be checked that the login screen settles the visibility of these buttons before it asks for the reminder. Tests should cover a missing button, a GONE button, a visible button in a GONE container, a visible button before attachment, and a button hidden while the dialog is open, asserting in the last case that no click or event occurs.

@@ -31,7 +31,26 @@
         this.lastAccount = lastAccount;
     }
 
-    /** Shows the reminder; dismissListener (may be null) runs when it closes. */
+    /**
+     * Whether the screen offers this button: it exists, and neither it nor a container around it is
+     * hidden. Unlike View.isShown(), this also holds before the screen is attached to its window.
+     */
+    private static boolean isOffered(View button) {
+        View view = button;
+        // The views above the content follow the activity's lifecycle, not the login methods.
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return button != null;
+    }
+
+    /**
+     * Shows the reminder if the screen offers the last method's button; dismissListener (may be
+     * null) runs when it closes, and does not run when nothing is shown.
+     */
     public void show(DialogInterface.OnDismissListener dismissListener) {
         final int buttonId;
         final String method;
@@ -47,7 +66,7 @@
         } else {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || !isOffered(activity.findViewById(buttonId))) {
             return;
         }
         final BaseDialog dialog = new BaseDialog(activity, 0, BaseDialog.TYPE_CENTER_DIM);
@@ -64,10 +83,11 @@
         binding.tvLogin.setOnClickListener(v -> {
             dialog.dismiss();
             View button = activity.findViewById(buttonId);
-            if (button != null) {
+            // The screen may have changed while the reminder was open.
+            if (isOffered(button)) {
                 button.performClick();
+                EventTracker.track(activity, "last_record_float_login");
             }
-            EventTracker.track(activity, "last_record_float_login");
         });
         binding.tvOtherMethod.setText(R.string.me_last_login_other);
         binding.ivClose.setImageResource(R.mipmap.icon_close_sign_in_remind);
